Scrolling to the bottom of the place results keeps asking for more pages with no limit. Once the last page is shown, every further stop at the bottom requests a page that does not exist and pops up "未找到结果". Quick repeated stops also fire overlapping requests for several pages at once. Loading more should stop after the last page and never run twice at the same time.

The scroll listener loads the next page whenever the list goes idle with its last row visible and mList is not empty. It raises datai and calls searchInCity for that page. Nothing in that condition knows how many pages the search has, and nothing knows whether an earlier request is still running. onGetPoiResult appends whatever arrives and keeps no paging information.

Take a keyword with 25 hits and, probably, the default capacity of 10 per page, which gives 3 pages. After page 2 is shown (datai is 2), the next stop at the bottom requests page 3. That comes back as RESULT_NOT_FOUND and shows the "未找到结果" toast. datai is now 3, so the stop after that requests page 4, and so on. Each idle stop costs a request and a toast. A second case: page 0 is shown and the user stops at the bottom twice before page 1 arrives. The current code sends page 1 and then page 2. The two replies append in whatever order they arrive, so rows can end up out of order.

The result already tells us how many pages there are, through getTotalPageNum on PoiResult. I will store that in a new field totalPage whenever a NO_ERROR result arrives, and only load when datai + 1 < totalPage. In the 25-hit case the check fails at datai 2, so no page 3 is requested and no toast appears. For the overlap I add a loading field. The scroll branch sets it just before its request, and the branch is skipped while it is true. onGetPoiResult clears it first thing, before any early return, so a null, not-found or ambiguous reply cannot leave loading stuck at true. In the double-stop case, the second stop finds loading true and does nothing, so only page 1 is sent. I prefer this to, say, comparing the list size with a page capacity. The file never sets a capacity, so such a guess could be wrong, while the result itself gives an exact page count.

The search button and the Code 1 start-up search do not need the flag. Both run when mList is empty, except a button press after the Code 1 start-up search, since nothing disables the button before an edit, and the scroll branch is already blocked while mList is empty. Their NO_ERROR results still set totalPage, so paging works from the first page on. I do not reset totalPage on an edit. The text watcher empties mList, which blocks scrolling until a fresh result arrives and sets the value again. If an edit happens while a page is loading, loading stays true only until that reply comes in. A later page that fails for another reason still leaves datai raised, as it does today. That is outside this fix.

The comment above the scroll condition has to say that it now also waits for a pending page and stops after the last one. New comments should describe the two fields. A test should check four things. With a three-page result, no request goes past page 2 and no toast appears at the end. Two idle stops before a reply produce exactly one request. A not-found reply re-enables loading. Editing the text and searching again pages through the new total.

@@ -56,6 +56,15 @@
 	 * each scroll-triggered load.
 	 */
 	int datai = 0;
+	/**
+	 * Number of pages the last successful result reported; no page at or beyond it is asked for.
+	 */
+	private int totalPage = 0;
+	/**
+	 * True while a scroll-triggered page request waits for onGetPoiResult, so a second stop at
+	 * the bottom does not ask for another page meanwhile.
+	 */
+	private boolean loading = false;
 	private  Pioinfo pio;
 
 	@Override
@@ -143,13 +152,17 @@
 					    break;  
 				   case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: //idle状态  
 					    // An idle scroll at the last row loads the next page, which onGetPoiResult
-					    // appends. An empty list has no page to continue, so nothing is loaded.
-					    if (mList.size() > 0 && through_listview.getLastVisiblePosition() ==through_listview.getCount() - 1) {   //滑动到了底部  
+					    // appends. An empty list has no page to continue, so nothing is loaded; nor
+					    // is anything while a page is still on its way or once the last page the
+					    // search reported is shown.
+					    if (mList.size() > 0 && !loading && datai + 1 < totalPage
+					    		&& through_listview.getLastVisiblePosition() ==through_listview.getCount() - 1) {   //滑动到了底部  
 					    	editData = through_edit.getText().toString().trim();
 							// The page number is raised before the request, e.g. once page 0 is
 							// shown, the first stop at the bottom asks for page 1. Re-reading the
 							// keyword matches the shown results, because any edit empties the list
 							// and so blocks this branch.
+							loading = true;
 							mPoiSearch.searchInCity(new PoiCitySearchOption().city(myCity).keyword(editData).pageNum(++datai));
 					    }  
 					    break;  
@@ -207,6 +220,8 @@
 	}
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) { 
+		// Any reply ends the pending page request, so scrolling may load again.
+		loading = false;
 		// A null or not-found result only shows a toast, and the list keeps any pages it already
 		// has.
 		if (poiResult == null ||poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -214,6 +229,8 @@
 			return;
 		}
 		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Remembers how many pages this search has, so scrolling stops after the last one.
+			totalPage = poiResult.getTotalPageNum();
 			// Each POI becomes a Pioinfo with its name, address and location and is appended, so
 			// pages build up in the order they arrive.
 			for(int i=0;i<poiResult.getAllPoi().size();i++){
